When an avatar upload fails, for example on a brief network drop, the profile screen shows an error toast and immediately deletes the cropped image. To try again, the user has to go back through the camera or gallery, the permission checks and the crop step.

After a failed upload, the user should be offered a retry with the same cropped image. The local image files should be cleaned up only when the user declines. A successful upload should behave exactly as it does now, and so should a failure that leaves nothing to retry.

Today the avatar flow ends in uploadAvatar. It calls HttpClient.upload with the token, optype 2 and the cropped file. In onSuccess it stores the returned portrait URL, deletes tempPhotoFile if it exists, deletes imageFile and broadcasts REFRESH_UI. In onFailure it clears the uploading flag, dismisses the loading dialog, shows "修改失败," plus the server message, and deletes both files. The method's own javadoc says so plainly: another attempt needs a new pick or photo.

That is the weakness. The expensive part for the user, taking or choosing the picture and cropping it, has already succeeded. Only the network step failed, yet its output is thrown away. The cropped file is still on disk at the moment onFailure runs, so a retry costs nothing but a prompt.

I want to keep the current toast exactly as it is, since it carries the server's message. After it, I show a small confirmation dialog asking whether to upload the same image again, with "重试" and "取消" buttons. Retry calls uploadAvatar again with the same Uri and File. That sets uploading back to true and shows the loading dialog again, so the guard against a double upload keeps working across retries. Cancel runs the deletion that onFailure performs today. The dialog is not cancelable, so there is no third path where the files are neither retried nor cleaned up.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners from the platform. The project's own InputDialog and HeadDialog are built for text entry and the head-option picker. Their APIs have no obvious two-button confirm shape, and bending them would be guesswork. The platform builder needs two imports and nothing else.

The deletion code already appears twice, in onSuccess and onFailure, and it will now be needed from the cancel button too. I pull it into one private helper that deletes tempPhotoFile if it exists and then the given file. onSuccess calls it from the same spot inside the try block, so a response without portrait still skips the deletion and the broadcast, as before. The retry prompt goes in a second helper so onFailure stays short. uploadAvatar's imageUri parameter becomes final because the retry listener captures it. The method is private, so no caller outside this class is affected. MenuFragment only starts the activity with an Intent and never touches this path.

There are two failure cases where a retry makes no sense. If the cropped file no longer exists, a second upload would only fail again, so I fall back to deleting at once. If the activity is finishing, showing a dialog would throw on a dead window token. So onFailure offers the retry only when imageFile.exists() is true and isFinishing() is false, and otherwise cleans up as today.

Two comments become false and need mending. The javadoc on tempPhotoFile says uploadAvatar deletes it on either result. After the change, a failure deletes it only once no retry follows. The javadoc on uploadAvatar says failure deletes the files too and a new pick is needed. It now has to describe the retry offer and when cleanup happens. The comment on clearing the flag in onFailure stays true, because a retry goes back through the same flag.

Here is an example. Take a cropped file DCIM/1700000000000.jpg and a failure with msg "网络错误". Today the user sees the toast "修改失败,网络错误", both files are deleted, and tapping the avatar again starts from the HeadDialog. With the change, the same toast appears, then the prompt. Tapping "重试" uploads DCIM/1700000000000.jpg again without any camera, gallery or crop step. If that upload succeeds, onSuccess stores the URL and deletes the file as it always has. Tapping "取消" leaves the user exactly where today's code leaves them, with both files gone.

One interaction needs a thought: tempPhotoFile is a field, not a parameter. Could it change between the failure and the user's choice? Changing it requires takePhoto, which runs only from the HeadDialog or the permission callback. While the non-cancelable prompt is up, the avatar cannot be tapped, so the field is the same one the failed upload used. A stale tempPhotoFile left from an earlier camera capture, followed by a gallery pick, behaves the same as before: the helper deletes it if it exists.

A test should cover four things. First, a failure while the cropped file exists shows the prompt and deletes nothing. Second, choosing retry issues a second upload with the same file and sets uploading again. Third, choosing cancel deletes both tempPhotoFile and the cropped file. Fourth, a failure after the file has vanished, or while the activity is finishing, deletes immediately without a dialog. The success path should also be checked: it still stores userHeadUrl, deletes the files and sends REFRESH_UI with type 2.

@@ -9,6 +9,8 @@
 package com.syvitor.smarthome.common.ui.menu;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
@@ -76,7 +78,8 @@
 	 */
 	private File photoFile;
 	/**
-	 * Camera output set by takePhoto. uploadAvatar deletes it on either result if it still exists.
+	 * Camera output set by takePhoto. It is deleted after a successful upload, or after a failed
+	 * one once no retry follows, if it still exists.
 	 */
 	private File tempPhotoFile;
 	/**
@@ -398,9 +401,10 @@
 	/**
 	 * Uploads the file with the token and optype 2 through HttpClient.upload. On success it shows
 	 * and stores the returned portrait URL, deletes the local files and broadcasts REFRESH_UI. On
-	 * failure it deletes the files too, so another attempt needs a new pick or photo.
-	 */
-	private void uploadAvatar(Uri imageUri, final File imageFile) {
+	 * failure it offers to upload the same cropped file again; the local files are deleted only
+	 * when the user declines, or straight away if the file is gone or the screen is finishing.
+	 */
+	private void uploadAvatar(final Uri imageUri, final File imageFile) {
 		if (uploading) return;
 		uploading = true;
 		LoadingDialog.show(this);
@@ -427,10 +431,7 @@
 					// refreshUserInfo reads userHeadUrl the next time this screen is built.
 					prefs.edit().putString("userHeadUrl", url).commit();
 					// 删除原来的临时文件
-					if (null != tempPhotoFile && tempPhotoFile.exists()) {
-						tempPhotoFile.delete();
-					}
-					imageFile.delete();
+					deleteAvatarFiles(imageFile);
 
 					Intent intent = new Intent("com.syvitor.smarthome.REFRESH_UI");
 					// The extra type is 2 for this avatar update.
@@ -447,14 +448,52 @@
 				uploading = false;
 				LoadingDialog.dismiss();
 				ToastUtil.showError(getApplicationContext(), "修改失败," + msg);
-				// 删除原来的临时文件
-				if (null != tempPhotoFile && tempPhotoFile.exists()) {
-					tempPhotoFile.delete();
+				// A retry is offered only while the cropped file is still there and the screen
+				// can show a dialog; otherwise the files are cleaned up at once.
+				if (imageFile.exists() && !isFinishing()) {
+					showUploadRetryDialog(imageUri, imageFile);
+				} else {
+					// 删除原来的临时文件
+					deleteAvatarFiles(imageFile);
 				}
-				imageFile.delete();
-			}
-		});
-
+			}
+		});
+
+	}
+
+	/**
+	 * Asks whether to upload the same cropped file again. Retry goes back through uploadAvatar,
+	 * so the uploading flag still guards it; cancel deletes the local files.
+	 */
+	private void showUploadRetryDialog(final Uri imageUri, final File imageFile) {
+		new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage("是否使用同一张图片重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAvatar(imageUri, imageFile);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 删除原来的临时文件
+						deleteAvatarFiles(imageFile);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the camera output, if it still exists, and the given cropped file.
+	 */
+	private void deleteAvatarFiles(File imageFile) {
+		if (null != tempPhotoFile && tempPhotoFile.exists()) {
+			tempPhotoFile.delete();
+		}
+		imageFile.delete();
 	}
 
 	@Override
